Once the service proxy has been destroyed, the operation decision adapter starts giving a different identity. Its id becomes the adapter's own class name, its provider id a fixed string, its algorithm null and its service class name the interface name, even if the real service has already reported all four. Refused decisions carry the substitute id and provider id too, so nobody can tell which service the refusal concerns. After the proxy is destroyed, the adapter should keep giving whatever the service last reported for each of these. Today's substitutes should remain only for values the service never reported. Decisions must still be refused.

Each getter here asks the wrapped service and returns its answer. If the proxy throws ServiceProxyDestroyedException, the getter raises the shared flag through IpcConstants and substitutes something else. The substitutes are constant: the adapter's class name for the id, a fixed string for the provider id, the interface name for the service class name, and null for the algorithm. Nothing the service said earlier plays any part, because the answer is held only in a local variable and is gone once the getter returns.

So the identity changes at the moment the proxy dies. Suppose the service reports the id "door-policy". While it lives, getId returns "door-policy". After destruction the same adapter object returns its own class name, and it will go on doing so, since the comment on the field says a destroyed proxy stays in place. Anyone who stored the first answer and compares it with the second will conclude that these are two different services.

The decision path inherits the problem. The refusal is built with ResultEnum.Failed plus whatever getProviderId and getId return at that point, and both calls hit the same dead proxy. With a service that had reported the provider "example.provider" and the id "door-policy", the refusal today carries the fixed provider string and the adapter's class name. That is the moment when knowing which service was asked matters most, and the information has already been thrown away.

The remedy is to remember, per getter, the last answer the service gave, and to prefer it when the proxy is found destroyed. In the example, getId then still returns "door-policy" after destruction, and the Failed result carries "example.provider" and "door-policy". A live proxy is asked on every call exactly as before, so a service that changes its answer is still followed. The remembered value is read only in the catch branch and never saves a call.

I considered reading all four values in the constructor, which would guarantee they are known from the start. The constructor only stores the reference today, and calling into the service there would make building the adapter depend on the proxy being usable at that instant. It would also freeze values that the getters currently fetch fresh. Another option is to query the id and provider id alongside every decision, but that adds calls to each isAllowed and lets a failing getter spoil a decision that succeeded. Remembering what passes through anyway has neither cost.

The price is that a value is known only if someone asked for it while the proxy was alive. If nobody did, the getter falls through to the substitute it uses now, so an adapter whose proxy is dead from the beginning behaves as it does today. The four values are independent. If only getProviderId was ever called, a refusal carries the real provider id together with the adapter's class name as id. That is a mixed pair, but it is still more informative than two substitutes, and I would rather not discard the half that is known. The surrounding framework probably asks for the id and provider id when it picks the service up, though that still has to be checked.

Null needs a decision. If a live service returns null for its id, that null goes back to the caller as it does today and is also what gets remembered. After destruction, null counts as nothing reported, so the constant substitute applies. For the algorithm there is no constant to fall back on, so the catch branch can simply hand over the remembered value: "first-match" if the service said "first-match", null if it never said anything. The comment there claims that a destroyed proxy always yields null, and that has to change along with the behaviour.

The remembered fields should be volatile. A service adapter is likely to be called from more than one thread, and the thread that meets the dead proxy need not be the one that last got a real answer. Each field is a single independent String, so visibility is all that is needed and a lock would add nothing.

The code that builds the refusal can stay as it is, because it already goes through the two getters and picks up the better values from them. The result remains Failed with a null first argument, and the raw construction is a separate matter I leave alone. Its comment should say which fallbacks it now receives, and the description at the top of the file needs the same correction. The one visible risk is a caller that recognises a dead service by seeing the adapter's class name as its id. The shared flag looks like the intended signal for that, but such a comparison is worth searching for.

A test should use a stub service that answers first and then throws ServiceProxyDestroyedException. It should pin down that each getter repeats its last live answer, that a changed live answer replaces the earlier one, and that a stub which throws from the first call still produces today's substitutes, including null for the algorithm. For isAllowed, it should check that the result is still Failed and carries the remembered provider id and id. One more case, with only one of those two queried beforehand, fixes the mixed pair as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call to the wrapped operation decision service. When the proxy throws
  * ServiceProxyDestroyedException, it raises the shared flag in IpcConstants and returns a fallback
- * instead of throwing. Id, provider id and service class name fall back to this adapter's class
- * name, a fixed provider string and the interface name, and getAlgorithm returns null. A decision
- * falls back to a Failed result.
+ * instead of throwing. Id, provider id, algorithm and service class name each fall back to the value
+ * the service last reported through this adapter. Where it reported none, the id falls back to this
+ * adapter's class name, the provider id to a fixed string and the service class name to the
+ * interface name, and getAlgorithm returns null. A decision falls back to a Failed result that
+ * carries the provider id and id found in this way.
  */
 package com.samsung.solution.xoah.platform.ipc;
 
@@ -24,6 +26,20 @@
 	 */
 	private IOperationDecisionService operationDecisionService;
 
+	/*
+	 * What the service last reported about itself, kept so that its identity does not change when the
+	 * proxy is destroyed. Each value is stored by its own getter and stays null until that getter has
+	 * had an answer. They are only read once the proxy is destroyed; a live proxy is always asked.
+	 * Volatile because the storing and the reading call may run on different threads.
+	 */
+	private volatile String lastId;
+
+	private volatile String lastProviderId;
+
+	private volatile String lastAlgorithm;
+
+	private volatile String lastServiceClassName;
+
 	public OperationDecisionServiceAdapterImpl(IOperationDecisionService service) {
 		operationDecisionService = service;
 	}
@@ -32,8 +48,12 @@
 		String id = null;
 		try {
 			id = operationDecisionService.getId();
+			lastId = id;
 		} catch (ServiceProxyDestroyedException e) {
 			IpcConstants.setServiceProxyDestroyed();
+			if (lastId != null) {
+				return lastId;
+			}
 			id = OperationDecisionServiceAdapterImpl.class.getName();
 		}
 		return id;
@@ -43,8 +63,12 @@
 		String providerId = null;
 		try {
 			providerId = operationDecisionService.getProviderId();
+			lastProviderId = providerId;
 		} catch (ServiceProxyDestroyedException e) {
 			IpcConstants.setServiceProxyDestroyed();
+			if (lastProviderId != null) {
+				return lastProviderId;
+			}
 			providerId = "Samsung.UniThru";
 		}
 		return providerId;
@@ -54,9 +78,12 @@
 		String algorithm = null;
 		try {
 			algorithm = operationDecisionService.getAlgorithm();
+			lastAlgorithm = algorithm;
 		} catch (ServiceProxyDestroyedException e) {
-			// No fallback value here, so a destroyed proxy yields null.
 			IpcConstants.setServiceProxyDestroyed();
+			// No fixed fallback here, so a destroyed proxy yields null if the service never reported
+			// an algorithm.
+			algorithm = lastAlgorithm;
 		}
 		return algorithm;
 	}
@@ -65,8 +92,12 @@
 		String serviceClassName = null;
 		try {
 			serviceClassName = operationDecisionService.getServiceClassName();
+			lastServiceClassName = serviceClassName;
 		} catch (ServiceProxyDestroyedException e) {
 			IpcConstants.setServiceProxyDestroyed();
+			if (lastServiceClassName != null) {
+				return lastServiceClassName;
+			}
 			serviceClassName = IOperationDecisionService.class.getName();
 		}
 		return serviceClassName;
@@ -81,8 +112,10 @@
 			IpcConstants.setServiceProxyDestroyed();
 			// A destroyed proxy turns every decision into Failed, so operations are refused rather
 			// than allowed. The getProviderId and getId calls here reach the same destroyed proxy,
-			// catch the exception again and supply their fallbacks. The Result is built as a raw
-			// type, so its type arguments are not checked.
+			// catch the exception again and supply their fallbacks. Those are the values the service
+			// last reported, so the refusal names the service that was asked; a value it never
+			// reported is replaced by the fixed one, independently of the other. The Result is built
+			// as a raw type, so its type arguments are not checked.
 			result = new Result(null, Result.ResultEnum.Failed, getProviderId(), getId());
 		}
 		return result;
